The inspection tests cover the form only as far as the payment screen. They check the order list and its detail only for orders posted straight to the server. No test shows that an order placed through the form later appears in "my orders" with the right plate, date and status, or that its detail repeats what was typed. If the form stored something the list or detail reads differently, both tests would still pass. Add a case that goes from the form to the list and detail. The form-filling steps should be shared rather than copied.

Today the first test, `inspectionOrderFromHomeMenuGoesToPayment`, launches `MainActivity` and taps `menu_item2` to reach `CheckCarActivity`. It opens the province dialog, clicks grid position 2 and checks that the button reads 冀. It then types the plate code, body code and engine code, confirms the date popup and builds today's expected date string. It exercises the agreement and owner-name rules, places the order and follows it into `PayActivity`. Its evidence for what was stored is `server.checkOrders.get(0)`, and the journey ends at the Alipay request.

The second test, `inspectionOrdersByStatusAndPaymentFromDetail`, never touches the form. It seeds three orders with `OrderJobsTest.post` against `/car_inspect.ashx` and hand-writes every field, including a fixed `date_inspect` of "2025-3-8" and explicit order numbers like "C33333". It then reads the tabs of `CheckCarOrderActivity` and opens details.

So the two halves of the feature are tested apart. Nothing ties what the form sends to what the list and detail screens show. The plate is joined from the province button and the typed code, and the date is the unpadded form built from `Calendar`. Those values only ever reach the server in the first test and are never read back through the UI. A mismatch would slip through both tests: a province prefix dropped, the date field taken from the wrong view, or the order number the client generates not matching what the list prints. That is the gap I want to close with a third case.

The new test places an order through the form exactly as a user would. It opens the order list and expects the order only in the unpaid tab, tab index 1, because a new order is stored with status 0 as the first test already asserts. It expects the processing and completed tabs, indices 2 and 3, to be empty. It then opens the order's detail and compares every field the second test already compares: order number, plate, VIN, engine number, inspection date and ¥168. The field order follows the second test's own mapping of `tv_order_number_content`, `tv_car_number`, `tv_car_money`, `tv_car_money_service`, `tv_car_money_over` and `tv_car_disagree_count`. I also assert that `server.checkOrders` holds exactly one order, so `get(0)` is known to be the one the form sent.

I could copy the first test's setup a second time, but that is about a dozen lines of form navigation, dialog waiting and popup clicking. Any later change to the form would then have to be mended twice. The setup falls into two natural pieces. The first opens the form from the home menu and picks a province by grid position. The second opens the date popup, confirms it and returns the string the field should now show. I make both private instance methods on the test class, `openFormWithProvince` and `pickToday`. They stay instance methods because `launch`, `click`, `follow` and `waitFor` come from `AppTestBase`, and I don't want to assume they are static. The first test then calls them in place of its inline steps. It keeps its 冀 check, its `today` assertion against the field, and its ordering of agreement and name checks.

I don't fold the typing of the codes or the owner name into a helper. The first test deliberately clicks `request` between steps to hit the "no agreement" and "信息录入不完整" paths. A helper that fills everything at once would hide those steps or force flags into it. Only the parts both tests do identically move out.

The comment on the date format moves with the code into `pickToday`'s doc comment, with the same wording: no zero padding, the month plus one because `Calendar` months start at 0, and 8 March 2025 giving "2025-3-8". The grid-position comment stays where the first test chooses position 2, since that is where the reader needs to know why 冀 follows. The file's header comment lists what each test does, so it gets a sentence for the third test. The existing sentences stay as they are.

Take the values the new test uses: province position 2, code "A54321", body "LVS5678", engine "E776", owner 王五, and today as 8 March 2025. The form should store `car_number` "冀A54321" with `date_inspect` "2025-3-8". The unpaid tab's joined texts should begin with "年 冀A54321 未支付 订单批次：" followed by the stored `order_no` and " 下单时间：", and end with " ¥168". The detail line should read the order number, then "冀A54321 LVS5678 E776 2025-3-8 ¥168". Under the present tests none of this is checked. A form that stored "A54321" without the province would still pass the list and detail assertions, because those only ever see seeded plates like "粤B33333".

I don't match the unpaid row with one regex as the second test does. Here the order number is generated by the client rather than fixed, and splicing it into a pattern would need quoting. A `startsWith` on the known prefix plus an `endsWith` on " ¥168" pins the same things without assuming what characters the order number contains. The order time in the middle is still left free, as in the second test, since it is set when the order is posted.

Tab 0 shows an empty string in the second test, and I don't know what that tab is meant to hold. So I leave it unasserted in the new case rather than guess. Tabs 2 and 3 empty is a safe expectation for a status 0 order, given the second test's mapping of 处理中 to tab 2 and 已完成 to tab 3.

The new test waits for the payment screen as the first test does before reading `server.checkOrders`. That way the order is known to be stored before the list is opened. It does not follow into `PayActivity` or pay, because payment from the form is already covered. `OrderJobsTest.openOrders` is assumed to bring up the list on its own, as it does in the second test right after seeding. It probably launches a fresh activity regardless of what was started before.

The order of agreement and name differs in the new test: it types the name before ticking the box. Both must be set before `request` places anything, so the order here is immaterial. The first test keeps its stricter sequence for the rule checks.

No production behaviour and no existing assertion changes. The first test asserts the same values in the same order, only reaching them through the helpers. The second test is untouched.

@@ -5,7 +5,8 @@
  * fields. The second seeds three orders by posting to the server through OrderJobsTest.post and
  * gives them different statuses. It then reads the four tabs of CheckCarOrderActivity and opens a
  * completed and an unpaid order's detail. OrderJobsTest's helpers open the order list and pick the
- * tab.
+ * tab. The third places an order through the form, then finds it in the unpaid tab only and
+ * checks that its detail repeats what the form sent.
  */
 package com.alvolio.wfcgj;
 
@@ -38,26 +39,13 @@
     @Test
     public void inspectionOrderFromHomeMenuGoesToPayment() {
         StandInServer.User user = loginNewUser();
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.menu_item2);
-        CheckCarActivity check = follow(main, CheckCarActivity.class);
-        click(check, R.id.btn_province_name_simple);
-        waitFor("the provinces", () -> ShadowDialog.getLatestDialog() != null);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.province_list);
         // Grid position 2 is the province whose short name the button then shows (冀).
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        CheckCarActivity check = openFormWithProvince(2);
         assertEquals("冀", ((TextView) check.findViewById(R.id.btn_province_name_simple)).getText().toString());
         type(check, R.id.et_car_code, "A12345");
         type(check, R.id.et_car_body_code, "LVS1234");
         type(check, R.id.et_car_heart_code, "E998");
-        click(check, R.id.et_more_info);
-        // The date picker is a popup window. Its confirm button sets the field to today's date.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_confirm_dialog).performClick();
-        Calendar now = Calendar.getInstance();
-        // The date has no zero padding, and the month gets 1 added because Calendar months start
-        // at 0. For example, 8 March 2025 gives "2025-3-8".
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+        String today = pickToday(check);
         assertEquals(today, ((TextView) check.findViewById(R.id.et_more_info)).getText().toString());
         // Without the agreement the button does nothing; without the owner's name no order is sent.
         click(check, R.id.request);
@@ -83,6 +71,39 @@
         // order number as out_trade_no.
         assertEquals(order.order_no + " 168.00 3 车检订单提交", request.get("out_trade_no") + " "
                 + request.get("total_amount") + " " + request.get("pay_type") + " " + request.get("subject"));
+    }
+
+    @Test
+    public void inspectionOrderFromFormIsListedAsUnpaidWithItsDetail() {
+        loginNewUser();
+        CheckCarActivity check = openFormWithProvince(2);
+        type(check, R.id.et_car_code, "A54321");
+        type(check, R.id.et_car_body_code, "LVS5678");
+        type(check, R.id.et_car_heart_code, "E776");
+        String today = pickToday(check);
+        type(check, R.id.et_the_owner_name, "王五");
+        click(check, R.id.checkbox);
+        click(check, R.id.request);
+        waitFor("the payment screen", () -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(1, server.checkOrders.size());
+        StandInServer.CheckOrder order = server.checkOrders.get(0);
+
+        // The new order is unpaid, so it shows only in the unpaid tab, with the plate joined from
+        // the province and the code.
+        CheckCarOrderActivity orders = OrderJobsTest.openOrders(CheckCarOrderActivity.class, R.id.tv_year);
+        String unpaid = String.join(" ", texts(OrderJobsTest.rows(OrderJobsTest.show(orders, 1))));
+        assertTrue(unpaid, unpaid.startsWith("年 冀A54321 未支付 订单批次：" + order.order_no + " 下单时间："));
+        assertTrue(unpaid, unpaid.endsWith(" ¥168"));
+        assertEquals("", String.join(" ", texts(OrderJobsTest.rows(OrderJobsTest.show(orders, 2)))));
+        assertEquals("", String.join(" ", texts(OrderJobsTest.rows(OrderJobsTest.show(orders, 3)))));
+
+        // The detail repeats what the form sent, including the unpadded date from the picker.
+        ListView rows = OrderJobsTest.rows(OrderJobsTest.show(orders, 1));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        CheckCarOrderDetailActivity detail = follow(orders, CheckCarOrderDetailActivity.class);
+        assertEquals(order.order_no + " 冀A54321 LVS5678 E776 " + today + " ¥168", String.join(" ",
+                text(detail, R.id.tv_order_number_content), text(detail, R.id.tv_car_number), text(detail, R.id.tv_car_money),
+                text(detail, R.id.tv_car_money_service), text(detail, R.id.tv_car_money_over), text(detail, R.id.tv_car_disagree_count)));
     }
 
     @Test
@@ -135,4 +156,30 @@
         assertEquals("C33333" + server.checkOrders.get(0).id + " 168.00 5", request.get("out_trade_no") + " "
                 + request.get("total_amount") + " " + request.get("pay_type"));
     }
+
+    /** Opens the inspection form from the home menu and picks the province at the given grid position. */
+    private CheckCarActivity openFormWithProvince(int position) {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menu_item2);
+        CheckCarActivity check = follow(main, CheckCarActivity.class);
+        click(check, R.id.btn_province_name_simple);
+        waitFor("the provinces", () -> ShadowDialog.getLatestDialog() != null);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.province_list);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return check;
+    }
+
+    /**
+     * Opens the form's date picker, a popup window, and confirms it. Its confirm button sets the
+     * field to today's date, returned here as the field shows it. The date has no zero padding,
+     * and the month gets 1 added because Calendar months start at 0. For example, 8 March 2025
+     * gives "2025-3-8".
+     */
+    private String pickToday(CheckCarActivity check) {
+        click(check, R.id.et_more_info);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_confirm_dialog).performClick();
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+    }
 }
